The alcohol row in the energy distribution table follows only the calorie data. If a screen supplies grams alone, or has grams with alcohol but calories without it, the alcohol grams are written into a row that nothing makes visible, so the user never sees them.

The row should be visible whenever the calories or the grams last given to the table contain a positive alcohol amount, and hidden when neither does. The order in which the two are supplied must not matter. One consequence is intended: new calories without alcohol no longer hide the row while the grams still contain some. Null bindings must still change nothing.

The table has two columns that are filled independently. `setData(calories: MacronutrientsCalories)` writes the kilocalorie labels, and `setData(mass: MacronutrientsGrams)` writes the gram labels. The alcohol row spans both columns, because `alcoholKcalLabel` and `alcoholGramsLabel` each show one of its values. Its visibility, however, is decided in only one of the two overloads. The calories overload ends by setting `alcoholRow.visibility` from `calories.alcohol > 0f`, while the mass overload sets `alcoholGramsLabel.text` and stops there. The present comment even says that the alcohol grams appear only once calories have been set, so the limitation is known but not solved.

The cause is that a property of the whole row is derived from half of its content. Suppose a caller passes only grams, with `mass.alcohol` at 12.5f. The present code formats 12.5f with one decimal into `alcoholGramsLabel` and leaves `alcoholRow.visibility` as it was. If the row is hidden at that moment, for example because earlier calories had alcohol at 0f, the grams sit in a label that nobody can see. The carbohydrate, protein and fat grams set by the same call have no such visibility switch here, so the alcohol part is the one that silently goes missing.

The smallest repair would be to copy the visibility line into the mass overload and test `mass.alcohol` there. I reject that because the last call would then win. With calories at 0f and grams at 12.5f, the row would be visible if the grams came second and hidden if the calories came second. The two binding adapters for `calories` and `mass` are separate, so I do not want the result to rest on which of them runs first. A rule that combines both columns has no such dependency.

To combine them, the view has to remember something about the column that the current call does not touch. I could read the other label's text back and parse it, but that text has been through `uf.formatNumber`, so it is rounded and probably formatted for a locale. Two private Boolean properties, `hasAlcoholCalories` and `hasAlcoholGrams`, are simpler and exact. Each is updated by its own overload, and both start as false, which is the right answer for a column that has received no data. Storing the outcome of the comparison also avoids keeping model objects alive in the view, and nothing else about the amounts is needed later.

The decision itself goes into one private function, `updateAlcoholRowVisibility()`. It makes the row `View.VISIBLE` when either property is true and `View.GONE` otherwise. Both overloads call it after updating their own property, so there is a single place that states the rule. I keep the comparison `> 0f` exactly as it stands for calories and use the same one for grams. Zero and negative amounts therefore still do not count as alcohol, and a small positive amount still does, even if it is displayed as zero after rounding. Changing that threshold would be a different question.

Here is the grams-only example under the new lines. `setData` receives a mass with alcohol at 12.5f, `hasAlcoholGrams` becomes true, `hasAlcoholCalories` is still false, and the row becomes visible. If calories with alcohol at 0f arrive afterwards, `hasAlcoholCalories` stays false, but the row remains visible because of the grams. The present lines would set it to `View.GONE` at that point. Reversing the two calls gives the same final state under the new rule.

One change in behaviour deserves attention. Suppose the table first holds alcohol in both columns and then receives only new calories with alcohol at 0f. Today the row disappears at once. Afterwards it stays until the grams are replaced as well, because the gram label still holds a positive amount. I think that is correct, since hiding the row would conceal a value that the table still contains. A caller that updates both columns ends with a hidden row as before, provided both new alcohol amounts are zero. The mass overload also gains the ability to hide the row: grams without alcohol, given to a table without alcohol calories, now set `View.GONE` instead of leaving the visibility alone.

The null handling needs no new logic. The bindings are documented as leaving the table unchanged for null, and the calories adapter forwards through `calories?.let { setData(it) }`, so a null never reaches the member overload. The remembered Boolean for that column then keeps describing what its label still shows, which is consistent. I extend the comment there so that this covers the row's visibility too. `BindingComponent` creates `EnergyDistributionCaloriesAndMassTableBindings` without arguments, and that keeps working because the state lives in the view and not in the bindings class.

Before any data arrives, the row keeps whatever visibility the inflated layout gives it. I leave that alone, because the task is about data that has been supplied, and the default in the layout still has to be checked before anyone changes it. Some comments have to follow the new rule. The one in the calories overload would become false, and the header and the two overloads should say how the row is decided, so that a later reader does not restore the one-sided check.

A test should pin down the combinations and not just the single failing case. Grams with alcohol alone must show the row, and so must calories with alcohol alone. Both amounts at 0f must hide it. Calories at 0f with grams at 12.5f must show it in both call orders. A further case should start with positive amounts in both columns, replace the calories with 0f and expect the row to stay, then replace the grams with 0f and expect it to go. A null passed through either adapter should leave the visibility as it was.

@@ -3,7 +3,8 @@
  * kilocalories and as grams. Each constructor inflates the table layout into this frame. Callers
  * then use the two setData overloads, directly or through the binding adapters, to fill the
  * calorie and gram columns. Both overloads format numbers with a UnitFormatter injected through
- * Koin.
+ * Koin. The alcohol row is shown while at least one of its two columns holds a positive amount,
+ * whichever overload filled that column and in whichever order the overloads were called.
  */
 package se.ixdazo.viktklubb.features.charts.pie.energydistribution
 
@@ -35,6 +36,19 @@
     private val fatKcalLabel: TextView by lazy { findViewById(R.id.fatKcalLabel) }
     private val alcoholKcalLabel: TextView by lazy { findViewById(R.id.alcoholKcalLabel) }
     private val alcoholRow: View by lazy { findViewById(R.id.alcoholRow) }
+
+    /**
+     * Whether the calories most recently passed to setData contain alcohol. False until calories
+     * have been set.
+     */
+    private var hasAlcoholCalories = false
+
+    /**
+     * Whether the grams most recently passed to setData contain alcohol. False until grams have
+     * been set.
+     */
+    private var hasAlcoholGrams = false
+
     /**
      * The formatter is resolved from Koin on first use, and both setData overloads need it.
      */
@@ -57,26 +71,48 @@
         View.inflate(context, R.layout.view_energy_distribution_kcal_and_mass_table, this)
     }
 
+    /**
+     * Shows the alcohol row while either of its columns holds a positive amount, and hides it
+     * otherwise. Each setData overload fills one column only, so neither can decide this alone.
+     */
+    private fun updateAlcoholRowVisibility() {
+        val hasAlcohol = hasAlcoholCalories || hasAlcoholGrams
+        alcoholRow.visibility = if (hasAlcohol) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the calorie column and leaves the gram column as it is. The alcohol row is then shown
+     * or hidden according to both columns.
+     */
     fun setData(calories: MacronutrientsCalories) {
         // Kilocalories are shown with zero decimals.
         fatKcalLabel.text = uf.formatNumber(calories.fat, 0)
         carbsKcalLabel.text = uf.formatNumber(calories.carbs, 0)
         proteinKcalLabel.text = uf.formatNumber(calories.protein, 0)
         alcoholKcalLabel.text = uf.formatNumber(calories.alcohol, 0)
-        // A zero or negative value such as 0f hides the row, while 7f shows it. Only this overload
-        // changes visibility, so the alcohol grams appear only once calories have been set.
-        alcoholRow.visibility = if (calories.alcohol > 0f) View.VISIBLE else View.GONE
+        // A zero or negative value such as 0f does not count as alcohol, while 7f does. Without
+        // alcohol calories the row still stays visible if the grams contain alcohol.
+        hasAlcoholCalories = calories.alcohol > 0f
+        updateAlcoholRowVisibility()
     }
 
+    /**
+     * Fills the gram column and leaves the calorie column as it is. The alcohol row is then shown
+     * or hidden according to both columns, so grams can be set without any calories.
+     */
     fun setData(mass: MacronutrientsGrams) {
         // Grams are shown with one decimal.
         carbsGramsLabel.text = uf.formatNumber(mass.carbs, 1)
         proteinGramsLabel.text = uf.formatNumber(mass.protein, 1)
         fatGramsLabel.text = uf.formatNumber(mass.fat, 1)
         alcoholGramsLabel.text = uf.formatNumber(mass.alcohol, 1)
+        // The same limit as for calories: only a positive value counts as alcohol.
+        hasAlcoholGrams = mass.alcohol > 0f
+        updateAlcoholRowVisibility()
     }
 
-    // Data binding adapters; null values leave the table unchanged.
+    // Data binding adapters; null values leave the table unchanged, including the visibility of the
+    // alcohol row. The two attributes can be bound in either order, or one without the other.
     class EnergyDistributionCaloriesAndMassTableBindings {
         /**
          * The inner setData call resolves to the member overload, not to this extension.
